The search list decides a row's layout in one place and how to fill it in another, and the two disagree. Any item whose type is neither 0 nor 1 is given a city row layout but is then filled in as a header, which crashes the list with a cast error as soon as such an item scrolls into view. Only type 1 should be a selectable city row, and every other type should appear as a header showing the city name. The existing 0 and 1 items should look and behave exactly as they do now.

Three methods in the adapter each read the item's type, and they do not apply the same rule. getItemViewType passes the raw getType value straight through as the view type. onCreateViewHolder then gives the header layout only to view type 0 and the city row layout to every other value. onBindViewHolder decides on its own: type 1 is bound as a city row through MyViewHolder.bind, and everything else is cast to MyViewHolderHeader.

For 0 and 1 the rules happen to agree, so the list works. For any other value they split. Take an item with type 2. getItemViewType returns 2, onCreateViewHolder sees a value that is not 0 and builds a MyViewHolder with the item_search_international layout, and onBindViewHolder sees a type that is not 1 and casts that holder to MyViewHolderHeader. That cast throws a ClassCastException and the whole screen goes down. A negative type, or any larger one, fails the same way. The data comes from the flight service model, so I cannot rule such values out at the adapter.

The cause is that the layout rule lives in two places, and the existing comments even state two different rules. One says only type 1 is a city row and everything else is a header. The other says type 0 is a header and everything else is a city row. I have to pick one. The bind comment describes the intended behaviour more carefully: headers display getCityNameFr as their title, and only real cities are tappable. An unknown type is much more likely to be a grouping label than a selectable airport. Making it clickable would hand selectItemSearchInternational.onSelect an item it probably cannot use. So the rule I keep is that type 1 is a city and everything else is a header.

To make the rule impossible to break again, I put it in one place. A small private static helper, isCityRow, answers whether an item's getType is 1. getItemViewType no longer leaks raw data values into RecyclerView. It maps each item to one of two view types, held in constants VIEW_TYPE_HEADER (0) and VIEW_TYPE_CITY (1). I chose those numbers so the existing view types for 0 and 1 items keep the same value they have today. onCreateViewHolder then builds a city row only for VIEW_TYPE_CITY and a header for anything else. That inverts the current branch so that the fallback is the header rather than the city row.

onBindViewHolder should not re-derive the rule at all. The holder it receives was built from the view type, so the holder's class is the real truth about which layout is on screen. I switch it to dispatch with instanceof: a MyViewHolder gets bind, and a MyViewHolderHeader gets its txtHeader set from getCityNameFr. This way a future change to isCityRow cannot reintroduce a mismatched cast, because binding follows whatever was created.

I considered a smaller fix: just change the onCreateViewHolder condition to viewType == 1 and leave getItemViewType returning raw types. That stops the crash, but RecyclerView still keeps a separate recycled-view pool for every distinct type value, so header holders cannot be reused across, say, type 0 and type 2. The rule would also still be spelled out twice. Another option is to make onBindViewHolder follow onCreateViewHolder and treat every non-zero type as a city. That contradicts the documented behaviour and would make unknown entries selectable, so I reject it.

Now the examples. For a type 1 item, getItemViewType gives 1 today and VIEW_TYPE_CITY, also 1, afterwards. A MyViewHolder is created, and bind shows getCityNameFr followed by getCityNameEng in parentheses, with getCityYata on the detail line, exactly as before. For a type 0 item the view type stays 0, a header is created, and its title is getCityNameFr, also as before. For a type 2 item, today the app crashes on bind. Afterwards getItemViewType gives VIEW_TYPE_HEADER, a MyViewHolderHeader is created, and it shows getCityNameFr as a non-clickable header.

The click listener in MyViewHolder needs no change. It already reads getAbsoluteAdapterPosition once and returns on NO_POSITION, and since only city rows now get a MyViewHolder, onSelect is only ever reached for type 1 items. setFilter also stays as it is. It copies the list and calls notifyDataSetChanged, and the new getItemViewType works on whatever list is current. The inflate calls keep their current arguments. Only the condition and the order of the two branches in onCreateViewHolder change, so the layouts themselves render the same.

I have to correct the comments that become wrong. The getItemViewType note no longer says the raw value becomes the view type. The onCreateViewHolder note now says only VIEW_TYPE_CITY gets the city layout. The onBindViewHolder note now explains that the holder's class decides the binding. The class header still reads correctly, since rows are still split by getType.

A test should build the adapter over a list with types 0, 1 and 2. It should check that getItemViewType returns 0, 1 and 0 for them, and that onCreateViewHolder for each returned type produces a MyViewHolderHeader, a MyViewHolder and a MyViewHolderHeader. It should also check that binding all three positions completes without a ClassCastException. A further case with a negative type should land on the header path as well, and a check after setFilter should confirm the mapping holds for the replaced list.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class SearchPlaceFlightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The only two view types the adapter reports; item types are folded into these by
+     * getItemViewType so creation and binding always agree.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CITY = 1;
     private Context context;
     private SelectItemBase<SearchInternational> selectItemSearchInternational;
     /**
@@ -43,21 +49,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type value becomes the view type, so onCreateViewHolder and
-        // onBindViewHolder must agree on how each value is laid out.
-        return listItem.get(position).getType();
+        // Only type 1 becomes a city row; every other item type is shown as a header, so the
+        // raw type value never reaches onCreateViewHolder.
+        return isCityRow(listItem.get(position)) ? VIEW_TYPE_CITY : VIEW_TYPE_HEADER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchInternational searchInternational = listItem.get(position);
-        // Only type 1 is bound as a city row; every other type takes the header branch, which
-        // shows the getCityNameFr value as the title.
-        if (searchInternational.getType() == 1) {
+        // The holder was created from getItemViewType, which sends only type 1 to the city row
+        // and every other type to the header, so the holder's class decides how it is bound.
+        if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.bind(searchInternational);
-        } else {
+        } else if (holder instanceof MyViewHolderHeader) {
             MyViewHolderHeader myViewHolderHeader = (MyViewHolderHeader) holder;
+            // Header rows show the getCityNameFr value as the title.
             myViewHolderHeader.txtHeader.setText(searchInternational.getCityNameFr());
         }
 
@@ -67,14 +74,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // Type 0 gets the header layout; every other view type gets the city row layout.
-        if (viewType == 0){
-            View view = layoutInflater.inflate(R.layout.item_header_international,null);
-            return new MyViewHolderHeader(view);
+        // Only VIEW_TYPE_CITY gets the city row layout; every other view type gets the header
+        // layout, matching the rule in getItemViewType.
+        if (viewType == VIEW_TYPE_CITY){
+            View view = layoutInflater.inflate(R.layout.item_search_international,null);
+            return new MyViewHolder(view);
         }
 
-        View view = layoutInflater.inflate(R.layout.item_search_international,null);
-        return new MyViewHolder(view);
+        View view = layoutInflater.inflate(R.layout.item_header_international,null);
+        return new MyViewHolderHeader(view);
 
 
     }
@@ -124,6 +132,14 @@
     }
 
     /**
+     * The single rule for which items are selectable city rows: type 1 is a city, every other
+     * type value is shown as a header.
+     */
+    private static boolean isCityRow(SearchInternational searchInternational) {
+        return searchInternational.getType() == 1;
+    }
+
+    /**
      * Copies the given entries into a new list, so later changes to listTemp do not reach the
      * adapter. notifyDataSetChanged then redraws every row, since no finer change is reported.
      */
